The typesDescendants feed accepts any integer for depth and hands it straight to the feed converter. The CMIS binding only defines -1 (all levels) and positive depths, and treats 0 or anything below -1 as an invalid argument. Today such a request produces whatever the converter makes of that number, possibly after a repository lookup, instead of a clear client error. Requests with a depth of 0 or below -1 should be refused with 400 Bad Request and a short plain-text reason, on all four endpoints. Valid depths, and the default of 2 when depth is absent, must behave as they do now.

All four endpoints of this resource funnel into doFeed, which is the only place that touches depth. It calls depth.setDefault(2), builds the type id through CmisId.getId, and passes includePropertyDefinitions.getValue() and depth.getValue() to FeedTypeConverter.toTypesDescendantsFeed. Nothing between reading the query parameter and calling the converter looks at the depth value itself. Any integer the client sends reaches the converter unchanged.

That matters because depth is not an arbitrary number in CMIS. The binding gives -1 the meaning "all levels", a positive value is a level count, and 0 or anything below -1 is an invalid argument. A request such as /typesDescendants/repo/T?depth=0 is therefore wrong on the client side. The server should say so rather than guess. What the converter does with 0 or -7 is its own affair. It probably returns an empty or one-level feed, or walks the tree with a negative counter. Either way the client gets a 200 with a feed that says nothing about the mistake.

doFeed is the right place for the check. It is the single funnel for all four endpoints, so one check covers the federated listing, the federated per-type listing, the per-repository listing and the per-type listing alike. I could push the rule into IntegerParam or into the converter, but both are shared with other resources. The children listing uses the same parameter classes, and its paging numbers follow different rules. The depth rule belongs to this feed, so it stays in this file. I also considered clamping bad values to the default or to 1. That would hide a client bug and break the binding's contract that an invalid argument is reported, so rejection it is.

The check runs after setDefault and before CmisId.getId. The order after setDefault matters because an absent depth must still become 2 and pass. The order before the id is built means a malformed request costs no id construction and no repository work. I read the value once into a local Integer, check it, and pass that same local on to the converter. That keeps the value that was checked and the value that was used identical. Assigning into an Integer works whether getValue returns int or Integer. Passing it on works both ways too, through boxing or unboxing, so the converter call compiles as it does today.

For the error itself I use what JAX-RS, which the file already depends on, offers. A WebApplicationException carries a Response built with Response.Status.BAD_REQUEST, a text entity naming the rule and the offending value, and MediaType.TEXT_PLAIN. This needs three new imports from javax.ws.rs and javax.ws.rs.core. It adds no new dependency and no mapper. The message states the rule in terms of the constant for "all levels", so the text and the comparison cannot drift apart.

The magic numbers get names. The default of 2 becomes DEFAULT_DEPTH. The -1 meaning every level becomes ALL_LEVELS, since the check compares against it. The comment above setDefault says "The default of 2". I reword it so it stays true once the literal moves into a constant, and so it explains why the check comes before the id. The file header comment describes what doFeed does step by step, so it has to mention the rejection too. I also add a short block comment above the endpoint groups, so someone reading the route comments with their depth= parameter learns the allowed range without digging into doFeed.

On boundaries, the condition is value == 0 || value < ALL_LEVELS. With ALL_LEVELS at -1, the values -1, 1, 2 and every larger positive number pass. 0, -2 and everything further down are refused. -1 itself is deliberately allowed and handed through unchanged. Whether the converter really expands -1 to the full tree is probably so, since the resource already advertises the CMIS parameter, but that still has to be checked against the converter. I keep a null check in the helper. With the default set, getValue should never yield null, but if IntegerParam ever returns null for an empty parameter, the old behaviour of passing it through is kept rather than replaced by a NullPointerException.

Take two examples. Today /typesDescendants/repo/T?depth=0 builds the id for repo and T with isFederated false, then asks the converter for a descendants feed of depth 0. The client gets whatever feed that produces, with status 200. Under the new lines the same request answers 400 with the body "depth must be -1 for all levels or at least 1, but was 0", and CmisId.getId is never called. A request without depth, such as /typesDescendants/ora:sysr:federated, gets depth 2 from the default today and afterwards. It passes the check and reaches the converter with 2 exactly as before.

Nothing else changes. The routing and the four method signatures stay as they are, so the links other code builds from this class keep resolving as before. Two of those are the self link for the feed and the down link with the cmistree media type. The federated-flag logic in getDescendantTypes, the null id parts in getAllFederatedTypes, and the arguments given to CmisId.getId are untouched. The only visible difference for callers is the new 400 for out-of-range depths.

A test should pin down the boundaries on at least one endpoint, and ideally on both doFeed paths. The federated listing with no id parts is one; a per-type request is the other. Depth -1, 1 and a missing depth must reach the converter with -1, 1 and 2. Depth 0 and -2 must produce a WebApplicationException whose response status is 400 and whose entity names the value. It should also check that no id is built for a rejected depth, which guards the ordering.

One more thing to watch is how the exception interacts with RepositoryException handling further up. If a shared exception mapper catches everything thrown from resources, it could turn the 400 into a 500. That is probably not so, since JAX-RS runtimes treat WebApplicationException specially, but the test above would expose it if it were.

@@ -1,8 +1,9 @@
 /*
  * Returns the descendant types of a type, or of the top level when none is named, as an Atom feed
  * limited by depth. Its four endpoints derive the repository, the type uid and the federated flag
- * from the path, just as the children listing does. doFeed sets the depth default, builds the id
- * through CmisId.getId and has FeedTypeConverter build the feed.
+ * from the path, just as the children listing does. doFeed sets the depth default, rejects a depth
+ * the CMIS binding does not allow (0 or below -1) with 400 Bad Request, builds the id through
+ * CmisId.getId and has FeedTypeConverter build the feed.
  */
 package com.bea.content.cmis.rest.resources;
 
@@ -17,12 +18,30 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 /**
  * Type BaseService
  */
 @Path("typesDescendants")
 public class TypesDescendants extends BaseCMISResource {
+
+    /**
+     * Depth used when the request names none.
+     */
+    private static final int DEFAULT_DEPTH = 2;
+
+    /**
+     * Depth that asks for every level below the type.
+     */
+    private static final int ALL_LEVELS = -1;
+
+    /*
+     * depth is -1 for all levels or a positive number of levels. 0 and values below -1 are
+     * refused with 400 Bad Request before any type id is built.
+     */
 
     /*
      * Federated types descendants
@@ -90,14 +109,38 @@
     private FeedType doFeed(String repositoryId, String typeUid, boolean isFederated,
                             BooleanParam includePropertyDefinitions, final IntegerParam depth)
             throws RepositoryException {
-        // The default of 2 is set on depth before its value is read below, so all four endpoints
-        // share it.
-        depth.setDefault(2);
+        // The default is set on depth before its value is read below, so all four endpoints
+        // share it. The value is checked before the id is built, so a bad depth costs no lookup.
+        depth.setDefault(DEFAULT_DEPTH);
+        final Integer depthValue = depth.getValue();
+        checkDepth(depthValue);
         ID typeId = CmisId.getId(repositoryId, typeUid, isFederated);
 
         // Only includePropertyDefinitions and depth are passed on; this feed takes no maxItems or
         // skipCount paging.
         return new FeedTypeConverter(this).toTypesDescendantsFeed(typeId,
-                includePropertyDefinitions.getValue(), depth.getValue());
+                includePropertyDefinitions.getValue(), depthValue);
+    }
+
+    /**
+     * Refuses a depth that the CMIS binding treats as an invalid argument: 0, or any value below
+     * the all-levels marker -1.
+     *
+     * @param depthValue the depth read from the request, after the default has been applied
+     * @throws WebApplicationException with status 400 and a plain-text reason for a bad depth
+     */
+    private static void checkDepth(final Integer depthValue) {
+        if (depthValue == null) {
+            return;
+        }
+        int value = depthValue.intValue();
+        if (value == 0 || value < ALL_LEVELS) {
+            throw new WebApplicationException(Response
+                    .status(Response.Status.BAD_REQUEST)
+                    .entity("depth must be " + ALL_LEVELS + " for all levels or at least 1, but was "
+                            + value)
+                    .type(MediaType.TEXT_PLAIN)
+                    .build());
+        }
     }
 }
